Every tab with a title shows it whether or not the tab is selected, so a bar with many tabs and long titles gets crowded. Let the code that fills a tab item ask for unselected tabs to show only their icon. This is off by default. A tab without an icon keeps its title, no leftover gap remains beside a lone icon, and screen readers can still get the hidden title.

Today setData decides title visibility from hasText alone, which only asks whether tabItem.title is non-empty. The selected flag affects the colour and the text style value but never whether the title shows. With direction set to VERTICAL_DIRECTION, an unselected item titled "Home" with a valid icon therefore shows both the icon and "Home", and its icon gets the af_util_margin_padding_small bottom margin. A caller could blank the title on the item, but then the text would also be lost to accessibility.

I add a last parameter to setData, hideUnselectedTitle, which defaults to false. ApolloTabs creates ApolloTabItemView instances and also reaches them again through tab.customView, so existing calls have to keep compiling and rendering as they do now. A property on the view would be the alternative, but colours and direction already arrive with each setData call. A property would also raise the question of whether changing it should redraw the tab. ApolloTabs probably needs its own follow-up to expose the option to screens.

The title is hidden only when the option is on, the item is unselected, and both a title and a valid icon exist. The icon condition matters because a text-only tab would otherwise become blank. With the option on, the unselected "Home" item shows only its icon with a bottom margin of 0, while the same item with selected set to true shows the icon, the title and the usual margin. With the option off, titleHidden is false, so both items take the same title branch and the same margin as before.

The margin needs care because the same view is filled again when the selection changes. If I merely skipped the spacing block for a hidden title, a tab that had just lost its selection would keep the margin from its previous call, and the icon would sit off centre. So I keep the hasTitleAndText() condition and choose between the dimension and 0 inside it. Items lacking a title or an icon still skip that block, which leaves whatever margin the layout gives them.

Hiding the title also removes the tab's visible label, so the icon takes tabItem.title as its contentDescription while the title is hidden. Once the title is back, that description has to go, or a screen reader could announce the title twice. I restore the description the icon had after inflation instead of assuming null, because the layout may define one. It still has to be checked that the layout does not exclude the icon from accessibility. A test should fill one view as selected, then unselected, then selected again with the option on, and check title visibility, icon margin and description each time. It should also cover an unselected item without an icon, and an unselected item with the option left at its default.

@@ -1,7 +1,8 @@
 /*
  * Renders one ApolloTabItem as a custom tab view. setData picks the tint color from the item's
  * selected flag and lays the icon and title out in a row or a column. It shows or hides the title,
- * badge and icon from the item's data. ApolloTabs calls setData again on the same view after
+ * badge and icon from the item's data; hideUnselectedTitle can also hide the title of an
+ * unselected tab that has an icon. ApolloTabs calls setData again on the same view after
  * selection or theme changes, so each branch sets visibility both ways rather than only showing.
  */
 package vn.synoren.apollo.component.navigation.tab
@@ -35,11 +36,19 @@
      */
     private val binding = ApolloLayoutTabItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The icon's description from the layout, restored whenever the title is visible again. */
+    private val defaultIconDescription: CharSequence? = binding.ivLeftIcon.contentDescription
+
+    /**
+     * @param hideUnselectedTitle when true, an unselected tab that has both a title and a valid
+     * icon shows only its icon. The hidden title becomes the icon's content description.
+     */
     fun setData(
         tabItem: ApolloTabItem,
         selectedColor: Int,
         unselectedColor: Int,
-        direction: Int
+        direction: Int,
+        hideUnselectedTitle: Boolean = false
     ) {
         val color = if (tabItem.selected) selectedColor else unselectedColor
         // Direction 0 (VERTICAL_DIRECTION) stacks the icon above the title; any other value,
@@ -47,12 +56,14 @@
         val orientation = if (direction == VERTICAL_DIRECTION) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         val hasText = tabItem.title.isNullOrEmpty().not()
         val hasIcon = tabItem.icon.validResource()
+        // A tab without an icon keeps its title, otherwise it would have nothing left to show.
+        val titleHidden = hideUnselectedTitle && tabItem.selected.not() && hasText && hasIcon
 
         val textStyle = if (tabItem.selected) TextStyle.ApolloSubtitle4 else TextStyle.ApolloBody1
 
         with(binding) {
             lnTabItem.orientation = orientation
-            if (hasText) {
+            if (hasText && titleHidden.not()) {
                 tvTabTitle.isVisible = true
                 tvTabTitle.text = tabItem.title
                 tvTabTitle.setTextColor(color)
@@ -72,13 +83,20 @@
                 binding.ivLeftIcon.isVisible = true
                 binding.ivLeftIcon.setImageDrawable(getCompatDrawable(tabItem.icon))
                 binding.ivLeftIcon.imageTintList = ColorStateList.valueOf(color)
+                binding.ivLeftIcon.contentDescription =
+                    if (titleHidden) tabItem.title else defaultIconDescription
             } else {
                 binding.ivLeftIcon.isVisible = false
             }
-            // Spacing is added only when both a title and a valid icon exist: below the icon in a
-            // column, to its right in a row.
+            // Spacing is set only when both a title and a valid icon exist: below the icon in a
+            // column, to its right in a row. A hidden title resets it to zero, because an earlier
+            // call on this view may have set it.
             if (tabItem.hasTitleAndText()) {
-                val margin = getDimenPixelOffset(R.dimen.af_util_margin_padding_small)
+                val margin = if (titleHidden) {
+                    0
+                } else {
+                    getDimenPixelOffset(R.dimen.af_util_margin_padding_small)
+                }
                 when (orientation) {
                     LinearLayout.VERTICAL -> {
                         ivLeftIcon.setMargin(bottom = margin)
